The sticker grid adapter is bound to a single asset folder and file list for its whole life. To show another sticker pack, the screen has to build a fresh adapter, wire the sticker listener again and swap it into the list. That is awkward, and it is easy to forget the listener, which leaves a grid whose taps fail. The adapter should be able to switch to another folder and its files in place, keeping the listener it already has. A tap landing while the rows are being redrawn must not report a stale file or crash.

Today the adapter takes the file names and the folder name in its constructor and keeps them in the `drawables` and `nameFolder` fields. Nothing can change them afterwards. Each bind builds the path `Constant.PATH_ASSET + "/" + nameFolder + "/" + drawables.get(position)`, once for Glide and once more, character for character, inside the click listener. The fragment creates the adapter with `new IconAdapter(arrUri, name)` and then calls `setOnListenerSticker`. Switching packs therefore means repeating both steps, and the second step is the one that is easy to drop.

I want a public method that takes a new file list and a new folder name, stores them and tells the RecyclerView that the whole data set has changed. The listener field is not touched, so an adapter that was wired once stays wired. I am calling it `setFolder`, after the `nameFolder` field. The constructor and `setOnListenerSticker` keep their signatures, so the fragment's current code compiles and behaves as it does now.

A finer-grained notification, such as range inserts and removes, does not fit. The old and new lists belong to different folders, so no row carries over and every row has to be drawn again. `notifyDataSetChanged` states exactly that.

The click handler is the risky part. It captures the `position` that was passed to `onBindViewHolder` and calls `drawables.get(position)` when tapped. After a folder switch there is a short window before the next layout pass when the old listeners are still attached but `drawables` already points at the new list. If the new list is shorter, a tap on a lower row throws an index error. If it is not shorter, the tap reports a file from the new folder that the row does not show yet. I will read `holder.getAdapterPosition()` at tap time instead. After `notifyDataSetChanged` that returns `RecyclerView.NO_POSITION` until the rows are laid out again, and in that case the tap is ignored. Between bind and the next change the value equals the bound position, so ordinary taps behave exactly as before. The inline comment about recycled rows reporting what they now show stays correct.

Since the path is now built from two places, and after this from a position that is not always the bound one, I will move the string construction into a small private helper that takes a position. Glide and the click handler will both use it. The format stays PATH_ASSET, slash, folder, slash, file name, because the listener's receiver expects that form. The file header says the adapter shows one asset folder, so I will extend it to say the folder and list can be replaced later and that the rows are redrawn.

An example: the adapter is built with folder "emoji" and files ["a.png", "b.png", "c.png"]. Tapping row 2 reports PATH_ASSET + "/emoji/c.png", today and afterwards. Now call setFolder with ["x.png"] and "cats". `getItemCount` becomes 1, and after layout row 0 loads and reports PATH_ASSET + "/cats/x.png". Under the present lines this state is unreachable without a new adapter. If the old row 2 were tapped before relayout, `drawables.get(2)` on a one-element list would throw. With the change, that tap sees NO_POSITION and does nothing.

As edge cases, an empty new list simply shows no rows. Passing the same folder again still redraws, which is harmless. As with the constructor, the list is held by reference, so a caller who mutates it afterwards must notify the adapter. This matches how the fragment already passes `arrUri`.

A test should pin down four things. After setFolder, `getItemCount` equals the new list's size. A bound row's click passes the new folder's path to the listener. A listener set before the switch still receives clicks after it, without being set again. A click delivered while the holder has no adapter position never reaches the listener.

@@ -4,6 +4,8 @@
  * Constant.PATH_ASSET, the folder and the file name joined by slashes, loads it with Glide and
  * attaches a click listener that passes on that same path. setOnListenerSticker must be called
  * before the first tap, because the click handler calls the listener directly.
+ * The folder and its file list can be replaced later with setFolder; the listener is kept and
+ * every row is drawn again. A tap that arrives before the rows are laid out anew is ignored.
  */
 package com.belsatec.imessage.imessenger.ios11.iphonex.applemessage.adapter;
 
@@ -43,7 +45,7 @@
     @Override
     public void onBindViewHolder(final StickerHolder holder, final int position) {
         Glide.with(holder.itemView.getContext())
-                .load(Constant.PATH_ASSET + "/" + nameFolder + "/" + drawables.get(position))
+                .load(buildPath(position))
                 .asBitmap()
                 .override(RESIZE_ICON, RESIZE_ICON)
                 .into(holder.getImgIcon());
@@ -52,7 +54,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onListenerSticker.onClickItemSticker(Constant.PATH_ASSET + "/" + nameFolder + "/" + drawables.get(position));
+                // Read the position at tap time: after setFolder the row may not be laid out
+                // again yet, and the list it was bound from is gone.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onListenerSticker.onClickItemSticker(buildPath(current));
             }
         });
     }
@@ -66,4 +74,18 @@
     public void setOnListenerSticker(FragmentSticker.OnListenerSticker onListenerSticker) {
         this.onListenerSticker = onListenerSticker;
     }
+
+    /**
+     * Shows the files of another asset folder in place of the current ones. The sticker listener
+     * stays as it is, so callers do not need to set it again.
+     */
+    public void setFolder(ArrayList<String> drawables, String nameFolder) {
+        this.drawables = drawables;
+        this.nameFolder = nameFolder;
+        notifyDataSetChanged();
+    }
+
+    private String buildPath(int position) {
+        return Constant.PATH_ASSET + "/" + nameFolder + "/" + drawables.get(position);
+    }
 }
